Withdrawal amounts in the record list do not read like money. A withdrawal of 1250 hundredths is shown as "12.5元" and one of 100 as "1.0元", and from ten million yuan upwards the row switches to exponent notation such as "1.0E7元". People check these rows against what they received, so the figure has to be unambiguous. Show every amount in plain digits with at least two decimals, never with an exponent, and without rounding away a finer fraction if a record carries one. The smaller 元 suffix stays, and an amount that is not a number still fails as it does now.

The amount text is built in one expression: withdraw_amount goes through Double.parseDouble, is divided by 100, and the resulting double is concatenated with "元". The concatenation is the real cause of the odd output. It uses Java's default text form for a double, which is made to identify a floating-point value, not to print a price. That form drops trailing zeros down to a single decimal, and it changes to scientific notation once the value reaches ten million.

Two inputs show both effects. For "1250" the present line computes 12.5 and shows "12.5元", where a reader expects "12.50元". For "1000000000" it computes ten million and shows "1.0E7元", which most people cannot read as an amount at all. With the new helper the same strings give "12.50元" and "10000000.00元". The existing comment already describes the single-decimal results "12.5元" and "1.0元" as the outcome of concatenating a double, so it has to be rewritten together with the expression, or it becomes false.

I do the conversion in decimal instead of formatting the double afterwards. The value arrives as a decimal string and the division is by exactly 100, so BigDecimal with movePointLeft(2) is just a shift of the point and loses nothing. Passing the double to String.format with two decimals would be shorter, but it would round a fraction finer than one hundredth of a yuan, it would still send very long amounts through a type with limited precision, and without an explicit locale it could follow the device for its digits and decimal separator. The present output follows no locale, and I want to keep it that way.

The number of decimals is a minimum, not a fixed count. After the shift I strip trailing zeros and widen the scale to two if it is lower. So "1250.0" reads 12.50 and not 12.500, while "1234.5" still reads 12.345, which is what the double version prints for it today. Widening a scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness. Zero turns from "0.0元" into "0.00元". The last step has to be toPlainString, because BigDecimal's own toString can also produce an exponent.

Input handling needs one bit of care. Double.parseDouble ignores whitespace around the number and the BigDecimal constructor does not, so the helper trims first; otherwise a padded value that binds today would start to throw. A null or a non-numeric text keeps failing with the same exception types, NullPointerException and NumberFormatException. The forms that only the double parser takes, such as "NaN", "Infinity" or a trailing "d", would now be rejected too. None of them is a sensible withdrawal amount, so I accept that, though what the server sends is probably worth a quick check.

The suffix styling can stay as it is. The span is placed from the length of the finished string and covers only its last character, and I still append the single character "元" after the number. A longer number therefore moves the span along with it, and the digits keep the TextView's own size.

ExChangeMoneyActivity creates the adapter from the response list and a context. The constructor signature does not change, so that call keeps compiling, and the only thing it notices is the text in the rows. Long amounts do become wider than their exponent form, twelve characters against six for ten million yuan, so the row layout should be looked at once with such a value.

I put the conversion in a small private static method, because it depends on nothing but the string and keeps the bind method readable. A test should pin down the visible text for "1250", "100", "0" and "5", the last giving "0.05元", then "1000000000" for the missing exponent, "1234.5" for the kept fraction, and a value with blanks around it. One more case should confirm that a text which is not a number still throws NumberFormatException.

@@ -19,9 +19,16 @@
 import com.mironex.goodearnmajor.bean.TakeMoneyBean;
 import com.mironex.goodearnmajor.mvp.base.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeMoneyAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+    // withdraw_amount counts hundredths, so the decimal point moves this many places to the left.
+    private static final int HUNDREDTHS_DIGITS = 2;
+
+    // Every amount shows at least this many decimals, also when they are zeros.
+    private static final int MIN_DECIMALS = 2;
 
     private List<TakeMoneyBean.ResponseBean.ListBean> beans;
     private Context context;
@@ -66,9 +73,9 @@
         applyState.setText(bean.state_text);
         applyTime.setText(bean.apply_time);
 
-        // A withdraw_amount that does not parse as a number throws during bind. Because a double
-        // is concatenated, "1250" gives "12.5元" and "100" gives "1.0元".
-        String amount = (Double.parseDouble(bean.withdraw_amount) / 100) + "元";
+        // A withdraw_amount that does not parse as a number throws during bind. The number is
+        // written in plain digits: "1250" gives "12.50元" and "100" gives "1.00元".
+        String amount = formatAmount(bean.withdraw_amount) + "元";
         SpannableString spa = new SpannableString(amount);
         AbsoluteSizeSpan yuanSpan = new AbsoluteSizeSpan(12, true);//dip为单位
         // The span covers only the last character, the suffix, and sets it to size 12 with the dip
@@ -77,4 +84,24 @@
 
         amountText.setText(spa);
     }
+
+    /**
+     * Turns an amount in hundredths, as the record carries it, into the number shown in the row.
+     * The result never has an exponent: "1000000000" gives "10000000.00". Decimals beyond the
+     * second are kept unless they are trailing zeros: "1234.5" gives "12.345".
+     */
+    private static String formatAmount(String withdrawAmount) {
+        // BigDecimal rejects blanks around the number, so they are cut off first.
+        BigDecimal yuan = new BigDecimal(withdrawAmount.trim())
+                .movePointLeft(HUNDREDTHS_DIGITS)
+                .stripTrailingZeros();
+
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        if(yuan.scale() < MIN_DECIMALS){
+            yuan = yuan.setScale(MIN_DECIMALS);
+        }
+
+        // toString may switch to an exponent, toPlainString does not.
+        return yuan.toPlainString();
+    }
 }
